Our custom chat message drops the sender's user info. When the IM SDK attaches the sender's profile to an outgoing message, this message type never writes it to the JSON body or to the Parcel. Receivers of a shared catch, spot or store card therefore get no name or avatar with it, unlike text and image messages. Please make this message carry the optional sender user info through both forms. Bodies that lack it, such as messages already sent, must still decode as they do today.

The message defines two forms. encode writes a JSON object with five named keys (content, imageUrlStr, linkStr, storeTypeStr, descriptionStr), and the byte[] constructor reads those keys back with optString. writeToParcel and the Parcel constructor move the same five strings in a fixed order through ParcelUtils. Nothing touches the user info that MessageContent itself holds. Suppose the SDK is set to attach sender profiles to outgoing content. It sets that info on this message, and encode then discards it. The receiver rebuilds the message with getUserInfo() returning null. The built-in message types put the same info under a "user" key, so this type is the odd one out.

The base class already provides the helpers I need. getJSONUserInfo() turns the attached UserInfo into a JSONObject. parseJsonToUserInfo(JSONObject) does the reverse. getUserInfo() and setUserInfo(UserInfo) hold the value. ParcelUtils, which the file already uses for strings, also has overloads that write a Parcelable and read one back by class. UserInfo is Parcelable. I reuse these rather than adding a sixth string field and a hand-rolled JSON layout. Another field would duplicate state the base class owns and would not match the "user" key the rest of the SDK expects.

In encode I put the value under "user" only when getJSONUserInfo() is not null, using putOpt. A message without user info then produces exactly the five keys it produces today, so the body bytes for existing senders do not change. The existing comment about put dropping null values stays true.

In the byte[] constructor I read the key with optJSONObject("user") and call setUserInfo(parseJsonToUserInfo(...)) only when that returns an object. I prefer this to getJSONObject. getJSONObject would throw on a malformed value and land in the existing catch, and that would quietly hide a problem with a field that is only decorative. With optJSONObject, a missing key or a non-object value (a plain string, say) leaves the user info null and never disturbs the five strings read before it. Take the body {"content":"Trip","linkStr":"42"}. Today it gives content "Trip", linkStr "42" and the other three fields null. After the change it gives exactly the same, with getUserInfo() still null. Now take a message built with the five-argument constructor that the SDK then gives a UserInfo for id "u1". Today its encoded body has no trace of "u1". After the change the body gains a "user" object whose contents come from getJSONUserInfo(), probably the id, name and portrait. Decoding that body yields a UserInfo with id "u1" again.

The Parcel form is order-based, so I append the user info as the last item in both writeToParcel and the Parcel constructor. Adding it in one place only would misalign reads. The comment on the Parcel constructor lists the order explicitly, so I extend it to name the user info after descriptionStr. The ParcelUtils Parcelable overloads are expected to handle a null value themselves, so a message without user info goes through the Parcel as well. I still need to confirm that on the SDK version in use. The Parcel is only exchanged between parts of the same app build, so appending to it does not affect stored or server-side data.

The header comment says the class carries five strings. I extend it to mention the optional sender info. The class needs one new import for UserInfo, used by the Parcel constructor's class argument.

Callers keep working unchanged. ChatCollectActivity and ChatFriendsActivity build the message with the same five-argument constructor. The item provider and ChatNotificationUtils read the same getters and get the same values. The message tag, its flags and the five JSON key names stay as they are, so older clients reading a new body simply ignore "user".

A test should cover several cases. A message with attached user info must keep its user id through encode and the byte[] constructor, and separately through writeToParcel and CREATOR. A message without user info must encode to JSON with no "user" key and decode with getUserInfo() null. A body where "user" is a string must still decode all five strings. A Parcel round trip must also still return each string in its own field, with linkStr not showing up as imageUrlStr.

@@ -1,6 +1,7 @@
 /*
  * Defines a chat message carrying five strings (content, image URL, link, store type and
- * description) and converts it to and from two forms. encode and the byte[] constructor use UTF-8
+ * description), plus the sender's user info when the SDK attaches it, and converts it to and from
+ * two forms. encode and the byte[] constructor use UTF-8
  * JSON with named keys, so they tolerate missing keys. writeToParcel and the Parcel constructor,
  * used through CREATOR, rely only on field order. The MessageTag registers the type under the
  * TX:CustomMsg name.
@@ -14,6 +15,7 @@
 import io.rong.imkit.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -62,6 +64,12 @@
             setLinkStr(jsonObj.optString("linkStr", null));
             setStoreTypeStr(jsonObj.optString("storeTypeStr", null));
             setDescriptionStr(jsonObj.optString("descriptionStr", null));
+            // The sender's user info is optional: bodies without a "user" object, or with a
+            // value that is not an object, leave it null and keep the strings read above.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (JSONException e) {
             RLog.e(this, "JSONException", e.getMessage());
         }
@@ -69,8 +77,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: content, imageUrlStr,
-     * linkStr, storeTypeStr, descriptionStr. Changing only one of the two orders would swap
-     * values, for example a link would be read back as the image URL.
+     * linkStr, storeTypeStr, descriptionStr, then the sender's user info. Changing only one of the
+     * two orders would swap values, for example a link would be read back as the image URL.
      */
     public CustomizeMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
@@ -78,6 +86,7 @@
         setLinkStr(ParcelUtils.readFromParcel(in));
         setStoreTypeStr(ParcelUtils.readFromParcel(in));
         setDescriptionStr(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -99,6 +108,7 @@
         ParcelUtils.writeToParcel(dest, linkStr);
         ParcelUtils.writeToParcel(dest, storeTypeStr);
         ParcelUtils.writeToParcel(dest, descriptionStr);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
@@ -114,6 +124,11 @@
             jsonObj.put("linkStr", linkStr);
             jsonObj.put("storeTypeStr", storeTypeStr);
             jsonObj.put("descriptionStr",descriptionStr);
+            // Only messages with attached sender info get a "user" key, so bodies without it
+            // keep the five keys above.
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
